After a worker of this overflow pool finishes its own task, it helps out by pulling tasks from the cached executor's queue and running them inline. Nothing bounds how many it takes. As long as the pool stays under half load and the cached queue keeps filling, one worker can stay stuck in that loop indefinitely. It is then unavailable to its own pool and its caller's thread is tied up. Callers need a way to cap how many borrowed tasks a single worker runs per completed task. With no cap set, behaviour must stay exactly as it is today.

In `afterExecute` the worker first checks that the cached executor's queue is non-empty. It then checks that fewer than `Math.max(getCorePoolSize(), poolSize / 4)` workers are already helping. After that it loops: poll a task from the cached queue, re-prioritise it if it is a `PriorityTask`, run it on the current thread, and re-read `getActiveCount()`. The loop only stops when the queue is empty, the pool is shutting down, or the active count reaches `poolSize / 2`. Nothing in the loop counts how many tasks the worker has already taken.

Here is a concrete case. Take a pool with core size 2 and maximum 8. The gate allows `max(2, 8 / 4) = 2` concurrent helpers and the loop bound is `8 / 2 = 4`. Suppose the active count is 1 and the cached queue holds 50 tasks. Today the helper keeps polling until all 50 have run, or until three more of this pool's threads become busy. If producers keep feeding the cached executor, there may be no end at all. The thread is effectively lent away for good. This pool's own work meanwhile has to be served by other threads or spill over again.

I want an opt-in cap on the number of borrowed tasks per `afterExecute` call. I will store it in a volatile int field so it can be changed at runtime from any thread. A value of 0 means "no limit" and is the default, so existing users see no change. Negative input to the setter is clamped to 0 instead of throwing, because "no limit" is the only sensible meaning of a non-positive cap. I also add a constructor overload that takes the cap as a last parameter. It delegates to the existing constructor, which keeps its signature, so all current callers still compile. The overload assigns the field directly rather than calling the public setter, to avoid invoking an overridable method during construction.

Inside the loop, the cap is read once into a local before iterating. A concurrent change then affects the next call, not one that is halfway through. A counter is bumped after each `nextTask.run()`, and the loop breaks before polling when the counter has reached the limit. Breaking before `poll()` matters. If the check came after polling, a task would already have been removed from the cached queue and would then be dropped or would need to be pushed back. With the check first, a task that is not run simply stays in the queue for the cached executor's own threads.

Other approaches are possible. I could tighten the existing `poolSize / 2` bound or the helper gate. But those limit how many threads help, not how long one helper keeps going, and changing them would alter today's default behaviour. A time budget would also work, but a count is deterministic, easy to reason about, and easy to test. It also matches how the rest of the loop reasons in task and thread counts.

With the new lines and the same example, a cap of 5 makes the helper run five queued tasks and return. The other 45 stay in the cached queue. With the cap left at 0, the `limit > 0` guard is false on every pass and the loop behaves exactly as before. The `activeRunners` decrement in the `finally` block is untouched, so breaking early still releases the helper slot.

Edge cases. A cap of 1 means one borrowed task per completed task, which still helps drain but evens out the load. The existing exit conditions (empty queue, shutdown, active count reaching half the pool) can still end the loop before the cap is reached. The cap is an upper bound, not a target.

A test should pin down three cases. First, with a cap of N and more than N tasks queued on the cached executor, a single `afterExecute` call runs exactly N and leaves the rest queued. Second, with the default of 0 it keeps draining as today. Third, a negative value passed to the setter or the new constructor reads back as 0.

@@ -19,6 +19,12 @@
 
     private AtomicInteger activeRunners = new AtomicInteger(0);
 
+    /**
+     * Upper bound on cached-executor tasks one worker runs inline after its own task.
+     * 0 means no limit.
+     */
+    private volatile int maxDrainPerTask = 0;
+
     public OverflowThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory handler) {
         super(corePoolSize,
                 maxPoolSize,
@@ -27,6 +33,11 @@
                 new SynchronousQueue<Runnable>(),
                 handler
         );
+    }
+
+    public OverflowThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory handler, int maxDrainPerTask) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, handler);
+        this.maxDrainPerTask = Math.max(0, maxDrainPerTask);
     }
 
     @Override
@@ -44,8 +55,13 @@
         activeRunners.getAndIncrement();
         try {
             int activeCount = getActiveCount();
+            int limit = maxDrainPerTask;
+            int drained = 0;
             Runnable nextTask;
             while (activeCount < (poolSize / 2) && !isShutdown() && !isTerminated() && !isTerminating()) {
+                if (limit > 0 && drained >= limit) {
+                    break;
+                }
                 nextTask = cachedQueue.poll();
                 if (nextTask == null) {
                     break;
@@ -56,6 +72,7 @@
                     pt.markQueued();
                 }
                 nextTask.run();
+                drained++;
                 activeCount = getActiveCount();
             }
         } finally {
@@ -128,6 +145,18 @@
         return true;
     }
 
+    /**
+     * Limits how many queued tasks of the cached executor one worker runs after
+     * finishing its own task. A value of 0 or less removes the limit.
+     */
+    public void setMaxDrainPerTask(int maxDrainPerTask) {
+        this.maxDrainPerTask = Math.max(0, maxDrainPerTask);
+    }
+
+    public int getMaxDrainPerTask() {
+        return maxDrainPerTask;
+    }
+
     @Override
     public int getPriority() {
         return 1;
